The download screen test only follows an export while one screen instance stays open. It checks that a failed copy leaves no stored entry under the export id, but never that a good download writes one. Nothing checks that an export downloaded earlier still shows as downloaded, and can still be opened, when the screen opens again. A regression there would pass unnoticed. We want that covered as its own case, and the successful download should also be checked against the stored entry. The setup should not be copied twice to get there.

The single test builds everything inline. It assembles a JSON request body for node 101 and posts it to the export endpoint. It registers a component and an intent filter for the .xlsx type with the shadow package manager. It builds the activity and polls the RecyclerView until exactly one row with a download button exists. All later steps work on that one activity: the failed copy, the good copy, view, share, delete and the pull to refresh.

The failed-copy step asserts that `BaseApplication.get(String.valueOf(server.exports.get(0).id), "")` is the empty string. That only makes sense if a successful download writes something under that key. The good-download step never checks for it, though. It waits for `saved.length() > 0` and for `mbtn_view` to turn VISIBLE, then looks at the zip entry and the row icon. A row that is merely rebound in memory after the copy would satisfy all of that even if nothing were stored. Today the stored entry is half pinned: the test proves it stays empty on failure, but not that it becomes non-empty on success.

Take an implementation that copies the file and flips the row state but forgets to record the id. The present test passes. `saved.length()` is positive, the view button is visible, and the icon is `R.mipmap.icon_excel_downloaded`. The only trace of the bug is that `BaseApplication.get(id, "")` still returns "". With a check right after the download wait, comparing that value against "" with assertNotEquals, the same implementation fails on that line.

The stored entry matters because it is probably what a freshly created screen uses to decide how to draw a row. The server list only says which exports exist. Whether the file is already on the device is local knowledge, and the test's own use of the export id as a key points to that being where it lives. So the real user-facing behaviour is this: close the screen after downloading, open it again, and the row should still offer view and show the downloaded icon. Nothing exercises that path now, because the test never builds a second activity.

I want this as a separate test rather than another step tacked onto the existing walk. The existing test ends with the export deleted and a new one requested, so there is no downloaded export left to reopen. Inserting a reopen in the middle would interleave two activities sharing one `list` variable and make failures harder to read. A second test also starts from a clean Robolectric application, so its stored-entry state cannot leak in from the first walk.

A second test needs the same three setup steps: request an export, register a viewer, open the screen and wait for its row. Copying twenty lines of intent-filter and polling setup is the awkwardness I want to avoid. I pull them into three private static helpers: `requestExport`, `registerViewer` and `openScreen`. The endpoint path becomes a constant, because the walk posts to it twice and the helper is now the only place that builds the body. The body keeps node 101, interval "30" and the `getOldDate(-1)` to `getOldDate(0)` range exactly as before. `openScreen` returns the activity after the same poll the walk used: one child, and that child has `mbtn_download`. The walk then fetches `list` and `row` itself, just as it did.

I considered making the helpers instance methods or a JUnit `@Before`. Neither fits. `@Before` would request the export and open the screen for every test, but the second test needs to control when each screen opens. `requestExport` and `openScreen` declare `throws Exception`, because the test method already does and I do not want to assume which checked exceptions `TestApp.postJson` or `TestApp.waitFor` declare.

The pull-to-refresh step at the end of the walk reused the local `range` string. With the body now built inside the helper, that step calls `requestExport()` instead. The comment above it was also placed after the post it describes, so I move it before the call. Its meaning is unchanged: a second export exists before the pull, so the refresh has a row to show, and the final wait is the same condition as before.

The new test logs in and requests one export, registers the viewer, opens a first screen and downloads through that screen's row. Like the walk, it waits for a non-empty file and a visible view button. It then reads the stored entry, asserts it is not "", and keeps the value. Next it opens a second screen with `openScreen`, which waits for one row with a download button. I only require that `mbtn_download` is found in the row, not that it is visible, so this holds whether or not the app hides that button for downloaded exports.

On the second screen's first row, I assert three things. `mbtn_view` is VISIBLE. The `siv_type` drawable was created from `R.mipmap.icon_excel_downloaded`. The stored entry under the export id still equals the value read before, so opening the screen does not reset it. Clicking view must start an ACTION_VIEW intent of the .xlsx type whose data URI has the `com.zaltetia.lengku.fileProvider` authority, the same three checks the walk makes.

That last part proves more than a correctly drawn button. The fresh activity must be able to locate the file from the export alone and hand it out through the provider. If the second screen drew the row as downloaded but built the URI from state that only lived in the first activity, the view click would fail or start something else. I read the intent with `shadowOf(second).getNextStartedActivity()`, so an intent started by the first activity cannot be picked up by mistake. Nothing was clicked there except download anyway.

There are some edge cases. Both screens resolve the saved file through `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` of the same application, so the file written by the first is what the second should see. The export list on the server is unchanged between the two openings, so `server.exports.get(0)` names the same export throughout, and the lambdas capture `saved` and the first list as effectively final locals. I do not assert anything about share or delete in the new test. The walk already covers those, and repeating them would only duplicate checks.

Besides the new test, the walk gains one assertion and keeps every existing one. The failed-download check, the zip entry check, the icon check, the view and share intent checks, the delete condition and the refresh wait all stay as they were. The file header comment describes a single walk, so I reword it to say the walk is the first test and to describe the reopen case in a sentence. That is the only comment my restructuring would make false; the class javadoc about the last 14 days still describes the screen. The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,13 +1,16 @@
 /*
- * Walks one export through DownloadManagerActivity. An export is requested from the ApiServer and
- * a spreadsheet viewer is registered with the shadow package manager. The list row is then driven
- * through a failed download, a good one, view, share, delete and pull-to-refresh. Each step is
- * checked against the row's buttons and icon, the intents the activity starts, the entry under the
- * export id in BaseApplication and the server's export list.
+ * Walks exports through DownloadManagerActivity. An export is requested from the ApiServer and
+ * a spreadsheet viewer is registered with the shadow package manager. In the first test the list
+ * row is then driven through a failed download, a good one, view, share, delete and
+ * pull-to-refresh. Each step is checked against the row's buttons and icon, the intents the
+ * activity starts, the entry under the export id in BaseApplication and the server's export list.
+ * The second test downloads an export, opens the screen again and checks that the new screen
+ * still shows the row as downloaded and can open the file.
  */
 package com.zaltetia.lengku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,53 @@
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    /** The path that asks the server for a new export. */
+    private static final String EXPORT = "/api/coldStorageFile/downLoad/nodeRecDataInfoExport";
+
+    /**
+     * Asks the server for one export of node 101 at a 30 interval, from getOldDate(-1) to
+     * getOldDate(0).
+     */
+    private static void requestExport() throws Exception {
+        String range = "{\"nodeId\":101,\"samplingInterval\":\"30\",\"startTime\":\"" + com.zaltetia.lengku.utils.NetUtils.getOldDate(-1)
+                + "\",\"endTime\":\"" + com.zaltetia.lengku.utils.NetUtils.getOldDate(0) + "\"}";
+        TestApp.postJson(EXPORT, range);
+    }
+
+    /**
+     * Registers an app that opens spreadsheets, so an ACTION_VIEW intent of the XLSX type resolves
+     * to an activity.
+     */
+    private static void registerViewer() {
+        ComponentName viewer = new ComponentName("com.example.sheets", "com.example.sheets.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(XLSX);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Opens the screen and returns it once its list shows one row with a download button. The row
+     * exists only after the list loads, so both the row and its button are polled.
+     */
+    private static DownloadManagerActivity openScreen() throws Exception {
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.file_rv_layout);
+        TestApp.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.mbtn_download) != null);
+        return activity;
+    }
+
     @Test
     public void downloadViewShareAndDeleteAnExport() throws Exception {
         ApiServer server = TestApp.server();
         TestApp.login();
-        // Request body for node 101 at a 30 interval, from getOldDate(-1) to getOldDate(0), so the
-        // server holds one export before the screen opens.
-        String range = "{\"nodeId\":101,\"samplingInterval\":\"30\",\"startTime\":\"" + com.zaltetia.lengku.utils.NetUtils.getOldDate(-1)
-                + "\",\"endTime\":\"" + com.zaltetia.lengku.utils.NetUtils.getOldDate(0) + "\"}";
-        TestApp.postJson("/api/coldStorageFile/downLoad/nodeRecDataInfoExport", range);
-        // an app that opens spreadsheets
-        ComponentName viewer = new ComponentName("com.example.sheets", "com.example.sheets.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(XLSX);
-        // Registering the component and its filter lets an ACTION_VIEW intent of the XLSX type
-        // resolve to an activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // The server holds one export before the screen opens.
+        requestExport();
+        registerViewer();
 
-        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        DownloadManagerActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.file_rv_layout);
-        // The row exists only after the list loads, so both the row and its download button are
-        // polled.
-        TestApp.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.mbtn_download) != null);
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mbtn_download).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.mbtn_view).getVisibility());
@@ -92,6 +118,8 @@
 
         TestApp.click(row.findViewById(R.id.mbtn_download));
         TestApp.waitFor(() -> saved.length() > 0 && list.getChildAt(0).findViewById(R.id.mbtn_view).getVisibility() == View.VISIBLE);
+        // A good copy is recorded under the export id, unlike the failed one above.
+        assertNotEquals("", BaseApplication.get(String.valueOf(server.exports.get(0).id), ""));
         // An .xlsx file is a zip archive, so a worksheet entry shows that a real workbook was
         // written.
         try (ZipFile workbook = new ZipFile(saved)) {
@@ -123,9 +151,41 @@
         TestApp.waitFor(() -> server.exports.isEmpty() && list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.mbtn_download) == null);
 
         // pull to refresh lists a new export
-        TestApp.postJson("/api/coldStorageFile/downLoad/nodeRecDataInfoExport", range);
         // A second export is made first, so the refresh has a new row to show.
+        requestExport();
         TestApp.pull(activity.findViewById(R.id.file_srl_layout));
         TestApp.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.mbtn_download) != null);
     }
+
+    @Test
+    public void aDownloadedExportIsStillShownAsDownloadedWhenTheScreenOpensAgain() throws Exception {
+        ApiServer server = TestApp.server();
+        TestApp.login();
+        requestExport();
+        registerViewer();
+
+        DownloadManagerActivity first = openScreen();
+        RecyclerView firstList = first.findViewById(R.id.file_rv_layout);
+        File saved = new File(first.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), server.exports.get(0).fileName);
+        TestApp.click(firstList.getChildAt(0).findViewById(R.id.mbtn_download));
+        TestApp.waitFor(() -> saved.length() > 0 && firstList.getChildAt(0).findViewById(R.id.mbtn_view).getVisibility() == View.VISIBLE);
+        String mark = BaseApplication.get(String.valueOf(server.exports.get(0).id), "");
+        assertNotEquals("", mark);
+
+        // A fresh screen knows the export only from the server list and the stored entry.
+        DownloadManagerActivity second = openScreen();
+        View row = ((RecyclerView) second.findViewById(R.id.file_rv_layout)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mbtn_view).getVisibility());
+        ImageView type = row.findViewById(R.id.siv_type);
+        assertEquals(R.mipmap.icon_excel_downloaded, shadowOf(type.getDrawable()).getCreatedFromResId());
+        // Opening the screen again leaves the stored entry as it was.
+        assertEquals(mark, BaseApplication.get(String.valueOf(server.exports.get(0).id), ""));
+
+        // The new screen finds the saved file on its own and hands it out through the provider.
+        TestApp.click(row.findViewById(R.id.mbtn_view));
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(XLSX, view.getType());
+        assertEquals("com.zaltetia.lengku.fileProvider", view.getData().getAuthority());
+    }
 }
